The flashcard page can fall out of step with the word index state and word list it is given. If a new state or callbacks object arrives while the deck and index stay the same, the previous and reset actions keep working on the old objects, so a press moves a position the page no longer shows. If the list is shorter than the index allows, the page shows text like "13 of 9" and still offers "Next word". Both actions should always use the current objects, and an index past the end should read as the last word, labelled "Done". Normal positions keep their texts.

The page draws on two things that can change independently: the state that holds the word index, and the list of words. The code handles the ordinary case, where both stay put and only the index moves. It goes wrong when either one is replaced underneath the page, and it does so in two ways: through the actions it hands on and through the text it shows.

I start with the actions. The previous action captures words, state and callbacks, yet only words goes through a comparison before the code decides whether to reuse the remembered object. The reset action captures callbacks and state and compares nothing at all; it is built when composer.O() gives the empty marker and kept from then on. The comments beside both say as much, while the class comment promises that the previous action is rebuilt when the objects it captures change. The promise is the sensible behaviour, so the code should move to meet it.

The group key does not rescue this. It is made from the deck id and the word index, so it holds the number and not the object the number came from. Suppose the page shows index 0 of a deck and is then given a different state that also reads 0, with the same words. The key is equal, the group is probably kept, and both remembered actions survive with the old state inside them. Under the present condition wordsChanged is false and previousAction is not empty, so nothing is rebuilt, and a press goes to a state the page no longer reads.

With the comparison in place, the same input goes differently. composer.f(state) reports a change, stateChanged becomes true, and both conditions pass whatever words says. The previous action is created again with the current words, state and callbacks, and the reset action with the current callbacks and state. On the following pass, if nothing else has moved, the comparison is false and the two fresh objects are reused, so the benefit of remembering them stays.

One alternative is to put the state object into the group key. I don't want that: the group exists so that each word gets fresh state, and widening the key would throw away everything remembered in the group when only two actions need replacing. Another is to build both actions on every pass, which is simple and correct but hands the page new objects each time and abandons the reuse the neighbouring actions are careful about. Comparing what is captured is the pattern the next action already follows, so I extend it.

Both actions capture the same state and callbacks, so one result can serve both. I compute it once, before either remembered object is fetched, and join the words comparison on for the previous action only. The joins have to use the plain | operator, as the next action's do. These calls probably each take a remembered place in call order, and a short-circuit would skip some of them on some passes. For the same reason the comparison must not sit inside a condition.

For the comparison itself I choose composer.f over composer.h for state and callbacks. The file uses both: words goes through h, while the deck and the callback objects go through f. State and callbacks are holder objects, and f is probably the right call for them, since equality on such a holder should amount to identity. That is worth confirming in the types themselves, because a holder that compared by its current value would hide exactly the replacement I want to notice.

The second half is the text. The position is state.g() plus one with no regard for the size of the list, and the label says "Done" only when the index is exactly equal to what v0.b_2.i gives for words, which is probably the last index. Take index 12 with a list that now has 9 words. The present code produces "13 of 9", and since 12 is not 8 the label is "Next word", inviting the user on to a word that does not exist.

Under the new rule the position is the smaller of index plus one and the size, so the same input gives "9 of 9". The label test becomes greater than or equal, so 12 against 8 gives "Done". Ordinary positions are untouched: index 0 of 12 words still gives "1 of 12" and "Next word", and index 11 still gives "12 of 12" and "Done". An empty list at index 0, which today reads "1 of 0", becomes "0 of 0", and provided the helper gives -1 for an empty list the label becomes "Done".

I keep calling v0.b_2.i and do not swap in my own arithmetic on the size. For every index at or below its result the outcome is then the same as now by construction, whatever that result is, and only indexes above it change. The two small rules move into private static methods that take an index and a list, which keeps the boundary behaviour in one spot and leaves the body of e to assemble the page.

I also want the position and the label to work from the wordIndex already read for the key, where today each asks state.g() again. That makes the agreement between key, progress text and label hold by how the value flows, with no reliance on three reads giving the same answer. The key itself keeps the index as read, without limiting it to the list, so that the group still follows the real state. I deliberately don't write a corrected index back to the state: a rendering pass should not move the user, and whoever owns the state can decide that.

The comments need care because several become false. The class comment says the index is read at each use and leaves reset out of the list of rebuilt actions; the notes beside the previous and reset actions describe the stale capture as it stands. Each has to describe the new rule, and the note on the group key is a good place to say why a new state object at the same index does not get a new group.

Tests should pin two things. For the actions, render once, then render again with a new state at the same index and the same words, and check that previous and reset both act on the new state; repeat with only callbacks replaced, and once with nothing replaced to see that the same objects come back. For the text, check the first word, the last word, an index past the end and an empty list, looking at progress and label together, since the fault shows up as the two being wrong at once.

@@ -1,10 +1,11 @@
 /*
  * Renders one flashcard page for the current word of a deck by handing settings, progress text and
  * navigation actions to PracticeScreens.flashcardPage. The fields are fixed at construction and
- * read on each call to e. The word index is read from state.g() at each use, so the group key, the
- * progress text and the button label all follow the same index. The next, previous and skip
- * actions are rebuilt only when the objects they capture are reported changed, and otherwise
- * reused across calls.
+ * read on each call to e. The word index is read from state.g() once per call, so the group key,
+ * the progress text and the button label all follow the same index. An index past the end of the
+ * word list counts as the last word in the progress text and the button label, while the group key
+ * keeps the index as it was read. The next, previous, skip and reset actions are rebuilt only when
+ * an object they capture is reported changed, and otherwise reused across calls.
  */
 package app.ui;
 
@@ -58,7 +59,9 @@
 		if (composer.R(changed & 1, (changed & 3) != 2)) {
 			a1.r1_2 state = this.state;
 			Integer wordIndex = state.g();
-			// Keys the group by deck and word index so each word gets fresh state.
+			// Keys the group by deck and word index so each word gets fresh state. The key holds the
+			// value of the index and not the state object, so a new state or callbacks object at the
+			// same index does not change the key and has to be compared where an action captures it.
 			a1.y2_2 reader = composer.G;
 			int group = reader.g;
 			Object groupKey = a1.z_2.f(group < reader.h ? reader.p(reader.b, group) : null, deckId, wordIndex);
@@ -71,13 +74,9 @@
 			app.settings.GridStyle grid = settings.gridStyle;
 			boolean showStrokeNumbers = settings.showStrokeNumbers;
 			app.settings.WritingSize writingSize = settings.writingSize;
-			// The position is one-based, so index 0 in a list of 12 words gives "1 of 12".
-			int position = state.g() + 1;
 			List words = this.words;
-			String progress = position + " of " + words.size();
-			// "Done" appears only when state.g() equals the value v0.b_2.i gives for words; any
-			// other index shows "Next word".
-			String nextLabel = state.g() == v0.b_2.i(words) ? "Done" : "Next word";
+			String progress = progressText(wordIndex, words);
+			String nextLabel = nextButtonLabel(wordIndex, words);
 			boolean containsWord = app.settings.WidgetStyles.containsWord(settings, deckId);
 			boolean readAloud = settings.readAloud;
 			y9.y_2 scheduler = this.scheduler;
@@ -95,18 +94,21 @@
 			a1.g1_2 empty = a1.o_2.a;
 			// A new ProgressActions is built only when a captured input was reported changed or
 			// composer.O() returned a1.o_2.a; otherwise the object from composer.O() is reused.
-			// The previous and skip actions below follow the same pattern.
+			// The previous, skip and reset actions below follow the same pattern: every object an
+			// action captures is compared, so no action keeps working on an object that the page
+			// has since replaced.
 			if (nextChanged || nextAction == empty) {
 				nextAction = new ProgressActions(scheduler, onNext, progressDatabase, session, deck, 1);
 				composer.l0(nextAction);
 			}
 			l9.a_2 onNextWord = (l9.a_2) nextAction;
-			boolean wordsChanged = composer.h(words);
+			a1.l1_2 callbacks = this.callbacks;
+			// The previous and reset actions both capture state and callbacks, so one comparison
+			// serves both. It runs on every pass, before either action is looked up.
+			boolean stateChanged = composer.f(state) | composer.f(callbacks);
+			boolean previousChanged = stateChanged | composer.h(words);
 			Object previousAction = composer.O();
-			a1.l1_2 callbacks = this.callbacks;
-			if (wordsChanged || previousAction == empty) {
-				// Only words is compared, so a new state or callbacks object alone does not
-				// rebuild the previous action.
+			if (previousChanged || previousAction == empty) {
 				previousAction = new a1.p_2(words, state, callbacks, 16);
 				composer.l0(previousAction);
 			}
@@ -120,9 +122,9 @@
 			}
 			l9.a_2 onSkipWord = (l9.a_2) skipAction;
 			Object resetAction = composer.O();
-			// No inputs are compared for the reset action, so it is built once and keeps the
-			// callbacks and state it first captured.
-			if (resetAction == empty) {
+			// The reset action captures only callbacks and state, so the comparison made above for
+			// the previous action covers all of its inputs.
+			if (stateChanged || resetAction == empty) {
 				resetAction = new app.review.StateActions(callbacks, state, 2);
 				composer.l0(resetAction);
 			}
@@ -135,4 +137,22 @@
 		}
 		return y8.x_2.a;
 	}
+
+	// The position is one-based, so index 0 in a list of 12 words gives "1 of 12". The list can be
+	// shorter than the index allows for, so the position never exceeds the number of words: index
+	// 12 in a list of 9 words gives "9 of 9", and an empty list gives "0 of 0".
+	private static String progressText(int wordIndex, List words) {
+		int size = words.size();
+		int position = Math.min(wordIndex + 1, size);
+		return position + " of " + size;
+	}
+
+	// "Done" appears from the value v0.b_2.i gives for words onwards, so an index past the end of
+	// the list does not offer a next word; any lower index shows "Next word".
+	private static String nextButtonLabel(int wordIndex, List words) {
+		if (wordIndex >= v0.b_2.i(words)) {
+			return "Done";
+		}
+		return "Next word";
+	}
 }
